The sample successful EVC response always carries exactly one authorization and one settlement. A screen fed from it can never be seen with a card that has no activity yet, with several entries, or with charges still waiting to settle. Let callers ask for the successful sample with a chosen number of authorizations and settlements, including none, which should give empty lists. Entries must be distinguishable from one another, and each settlement should match an authorization in amount. Reject negative counts and more settlements than authorizations. The existing successful and error samples must stay as they are.

The successful sample is assembled by getEvcDetails, which takes its activity section from getCardActivity. That in turn calls getAuthorizations and getSettlements, and each of these builds one object and returns it through listOf. The comment above the first return says so outright: exactly one authorization and one settlement, both for the same amount. Nothing a caller passes can influence that, since none of these functions takes a parameter.

For a mock whose job is to stand in for real responses, this is a narrow range. An activity list has three shapes worth looking at: empty, several rows, and a mix in which some charges are authorized but not yet settled. Today a caller gets only the single matched pair. The error sample does not help either, because it is a different situation altogether and not a card without activity.

I want the counts to be the caller's choice, so I add one public getter, getMockEvcDetailsWithActivity, taking authorizationCount and settlementCount. The alternative that the code suggests is a separate getter per situation, in the way the success and error samples are split. That would need one method for the empty case, one for many and one for partly settled, all differing only in two numbers. Two integers cover them all, and the name says what is being varied.

The existing getMockEvcDetails keeps its signature and passes one and one to the same builder. I prefer that to giving the private builder default values, because the sizes of the standard sample are then readable at the point where it is requested. The class is created through its no-argument constructor by the generated factory, and the constructor is not touched.

Simply repeating the same object several times would be a poor sample. Identical rows hide ordering mistakes, and any code that compares entries for equality might treat them as one. So every entry after the first is shifted by its position. For the authorization, the amount, the "12345" value and the "2020-12-12" date move; for the settlement, the amount, the "9876" value and the "2020-12-24" date do. The remaining literals are shared by all entries, because nothing in these lines tells me they ought to differ.

Position zero must reproduce today's values exactly. With index 0, getActivityAmount passes "1234.00" to getAmount, the number becomes 12345 rendered as text, and the date is parsed and printed back as "2020-12-12". The settlement likewise gives "9876" and "2020-12-24". The amount text is always written with ".00", so the two decimals the sample has today are kept for every later entry as well.

Take a request for three authorizations and two settlements. At present there is no way to express it, and the only answer available is one of each at 1234.00. With the new getter, the authorizations are for 1234.00, 1235.00 and 1236.00, carry "12345", "12346" and "12347", and are dated 12, 13 and 14 December 2020. The settlements are for 1234.00 and 1235.00, carry "9876" and "9877", and are dated 24 and 25 December. The third authorization is left without a settlement, which is the pending case.

The dates need real calendar arithmetic, not a number glued into a string. The first settlement date is close to the end of the year, so the ninth settlement, at index 8, falls on 2021-01-01, where naive concatenation would produce a thirty-second of December. LocalDate comes from the same threeten library as the OffsetDateTime import that is already there, and its toString gives the same year-month-day form as the literals. Shifting both dates by the same index also keeps each settlement twelve days after the authorization it belongs to.

A settlement shares its amount with the authorization at the same position, since both use getActivityAmount. That pairing only makes sense if there are at least as many authorizations as settlements, so I require settlementCount to lie between zero and authorizationCount, both ends included. Without this check the sample could contain a settled charge that nobody ever authorized. A negative authorizationCount is rejected first with its own message, so the caller is told which number is wrong.

These checks throw IllegalArgumentException from the getter itself and do not travel through the Single. That matches how the class already works: the value is built before Single.just wraps it, so construction happens at the call. A wrong count is a programming mistake in the calling code, and failing at that line is easier to follow than an error surfacing in some subscriber. Zero for both is valid and yields a CardActivity with two empty lists, not a null activity, because the activity section itself is still present.

Two comments would turn false and need rewording. The opening comment counts one successful and one error response, and says that only the card's issue time varies; that holds now only between calls with the same arguments. The remark about exactly one authorization and one settlement goes away, and in its place a comment on getAuthorizations explains how entries differ and that the first one carries the base values.

A test should first pin the standard sample: one authorization and one settlement, with the values above. Next it should ask for three and two, and check sizes, amounts and dates, and that each settlement's amount equals that of the authorization at the same index. Zero and zero should give empty lists, equal counts should be accepted, and both a negative count and one settlement too many should throw. Nine of each is worth a case for the year change. Comparisons of whole responses should leave out the issue time, which is read from the clock.

@@ -1,9 +1,10 @@
 /*
- * Builds fixed sample EVC responses wrapped in RxJava Singles: one successful response and one
- * that carries only an error. The public getters pass control to private builders, which assemble
+ * Builds fixed sample EVC responses wrapped in RxJava Singles: one successful response, the same
+ * response with a chosen number of authorizations and settlements, and one that carries only an
+ * error. The public getters pass control to private builders, which assemble
  * nested card, activity and booking objects from literal values. getAmount supplies every USD
- * amount. No state is shared between calls, and each call builds a new object graph. Only the
- * card's issue time varies, because it is read from the clock.
+ * amount. No state is shared between calls, and each call builds a new object graph. Between calls
+ * with the same arguments only the card's issue time varies, because it is read from the clock.
  */
 package com.ixrezo.partnercentral.features.guest.utils
 
@@ -22,6 +23,7 @@
 import com.ixrezo.partnercentral.features.guest.service.Settlement
 import io.reactivex.Single
 import java.math.BigDecimal
+import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
 
 class MockEvcService @Inject constructor() {
@@ -32,7 +34,23 @@
          * the same object.
          */
         fun getMockEvcDetails(): Single<EvcDetails> {
-                return Single.just(getEvcDetails())
+                return Single.just(getEvcDetails(authorizationCount = 1, settlementCount = 1))
+        }
+
+        /**
+         * The successful response with the given number of authorizations and settlements. Zero
+         * gives an empty list. Each settlement belongs to the authorization at the same position,
+         * so there cannot be more settlements than authorizations; any authorization beyond the
+         * last settlement is still waiting to settle.
+         */
+        fun getMockEvcDetailsWithActivity(authorizationCount: Int, settlementCount: Int): Single<EvcDetails> {
+                require(authorizationCount >= 0) {
+                        "authorizationCount must not be negative: $authorizationCount"
+                }
+                require(settlementCount in 0..authorizationCount) {
+                        "settlementCount must be between 0 and $authorizationCount: $settlementCount"
+                }
+                return Single.just(getEvcDetails(authorizationCount, settlementCount))
         }
 
 
@@ -48,9 +66,9 @@
                 return EvcDetails(null,getEvcError(), null, null, accessExceeded = false, cardActive = false)
         }
 
-        private fun getEvcDetails(): EvcDetails {
+        private fun getEvcDetails(authorizationCount: Int, settlementCount: Int): EvcDetails {
                 val cardInformation = getCardInformation()
-                val cardActivity = getCardActivity()
+                val cardActivity = getCardActivity(authorizationCount, settlementCount)
                 val bookingInfo = getBookingInformation()
                 // In the success variant, every section is filled except the error, which is null.
                 // The card is reported as active, with access not exceeded.
@@ -83,40 +101,57 @@
                 )
         }
 
-        private fun getCardActivity(): CardActivity {
-                val authorizations: List<Authorization> = getAuthorizations()
-                val settlements = getSettlements()
+        private fun getCardActivity(authorizationCount: Int, settlementCount: Int): CardActivity {
+                val authorizations: List<Authorization> = getAuthorizations(authorizationCount)
+                val settlements = getSettlements(settlementCount)
                 return CardActivity(
                         authorizations,
                         settlements
                 )
         }
 
-        private fun getAuthorizations(): List<Authorization> {
-                val amount = getAmount("1234.00")
-                val authorization = Authorization(
+        /**
+         * The first entry carries the base values; each later one is shifted by its position, so
+         * that no two entries are alike. Settlements follow the same rule, which gives a
+         * settlement the same amount as the authorization at its position.
+         */
+        private fun getAuthorizations(count: Int): List<Authorization> {
+                return List(count) { index -> getAuthorization(index) }
+        }
+
+        private fun getAuthorization(index: Int): Authorization {
+                val amount = getActivityAmount(index)
+                return Authorization(
                         amount,
-                        "12345",
-                        "2020-12-12",
+                        (12345 + index).toString(),
+                        getActivityDate("2020-12-12", index),
                         "000",
                         "This is a random response description",
                         "GOOD"
                 )
-                // The activity holds exactly one authorization and, through getSettlements, one
-                // settlement, both for the same amount.
-                return listOf(authorization)
         }
 
-        private fun getSettlements(): List<Settlement> {
-                val amount = getAmount("1234.00")
-                val settlement = Settlement(
+        private fun getSettlements(count: Int): List<Settlement> {
+                return List(count) { index -> getSettlement(index) }
+        }
+
+        private fun getSettlement(index: Int): Settlement {
+                val amount = getActivityAmount(index)
+                return Settlement(
                         amount,
-                        "9876",
-                        "2020-12-24",
+                        (9876 + index).toString(),
+                        getActivityDate("2020-12-24", index),
                         "777777",
                         "2020-10-22"
                 )
-                return listOf(settlement)
+        }
+
+        private fun getActivityAmount(index: Int): Amount {
+                return getAmount("${1234 + index}.00")
+        }
+
+        private fun getActivityDate(firstDate: String, index: Int): String {
+                return LocalDate.parse(firstDate).plusDays(index.toLong()).toString()
         }
 
         private fun getCardInformation(): CardInformation {
